The filter picker implements the seek bar listener, but all three seek bar callbacks are empty, so a bar attached to it does nothing. Every filter can only be applied at full strength, and there is no way to soften an effect that is too heavy for a photo. Dragging the bar should set how strongly the current filter is applied, and the photo should update when the user lets go. Later filter taps should keep that strength. Untouched, the bar must leave today's behaviour unchanged: full strength, with the plain filter output stored and shown.

Today a tap on a thumbnail swaps the highlight icons and starts an ApplyFilterTask. Its doInBackground picks editActivity.bokehBitmap when it exists and baseBitmap otherwise, runs the matching PhotoEffect on it, and returns the result. onPostExecute writes that result to editActivity.textBitmap and shows it in the ImageView. The class also declares SeekBar.OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. The class header comment says so outright. Any seek bar given this picker as its listener is therefore inert, and filter strength is fixed at 100 percent.

The activity creates the picker as the gallery's item click listener. Whether a seek bar is also attached to it still has to be checked on the activity side. The interface is already declared, so hooking one up is clearly intended, and the picker should be ready to behave sensibly once that happens.

The natural meaning of a strength bar on a filter is a blend: at strength s, each pixel is s of the filtered image over 1 − s of the unfiltered source. PhotoEffect exposes only apply(Bitmap), with no strength parameter, so the blend has to happen in this class. The simplest correct way on this platform is to draw the source into a fresh ARGB_8888 bitmap with a Canvas, then draw the filtered bitmap on top with a Paint whose alpha is round(s × 255). That needs Canvas, Paint and Rect imported from android.graphics, alongside the Bitmap import that is already there.

One alternative would be to rerun the whole filter on every bar release. That repeats the expensive part for no reason, because the filtered image does not depend on strength. So the picker keeps the unfiltered source and the full-strength result of the last completed filter task in two fields, lastSource and lastFiltered, and remixes only those. Another option would be a live preview in onProgressChanged. That would mean a full-size Canvas draw on the UI thread for every progress tick, which is too heavy for photo-sized bitmaps. So onProgressChanged only records the strength, and the mix runs in onStopTrackingTouch.

Strength lives in a float field that defaults to 1. onProgressChanged computes progress / max, clamped to the range 0 to 1, and returns early when getMax() is zero or negative so it never divides by zero. It records programmatic changes as well, not only those where fromUser is true. If the activity resets the bar in code, the picker's notion of strength should follow the bar.

The blend helper returns the filtered bitmap itself when the amount is at least 1. This is what keeps today's behaviour unchanged when nobody touches the bar: ApplyFilterTask still hands exactly the object PhotoEffect.apply returned to textBitmap and the ImageView, with no extra allocation. When the amount is 0, it still draws the source into a new bitmap rather than returning the source object. Otherwise textBitmap would alias bokehBitmap or baseBitmap, and a later edit to one would quietly change the other. If the filtered bitmap ever differs in size from its source, it is drawn into a Rect covering the source, so the mix never comes out offset or cropped.

ApplyFilterTask itself needs three things. It captures the strength in onPreExecute, which runs on the UI thread before the background work. doInBackground then never reads the picker's mutable field from another thread. doInBackground now chooses the source once, filters it, keeps both in task fields, and returns the blend. onPostExecute copies source and filtered into lastSource and lastFiltered before storing and showing the result, so those two fields are only ever written on the UI thread. The existing comment says the source is never textBitmap, so filters do not chain. That stays true, because the remix also always works from the kept unfiltered source, never from the previous mix.

Remixing gets its own small task, BlendTask. It takes the source and filtered bitmaps in its constructor, so it is bound to whatever filter was current when the user let go. It takes the strength as its execute parameter. It shows a progress dialog like ApplyFilterTask does, because blending a large photo is not instant. When it finishes it writes textBitmap and updates the ImageView in exactly the same way. onStopTrackingTouch does nothing until a filter has completed at least once, because until then there is nothing to mix.

Ordering between the two kinds of task follows from AsyncTask.execute, which runs tasks one after another on the shared serial executor. A remix started after a filter tap sees that tap's result only if the tap's task has already finished, because BlendTask takes lastSource and lastFiltered when it is created. The modal progress dialogs also keep the user from interleaving taps and drags while work is running.

Here is an example with the bar at its default maximum of 100. The user taps position 2, DISCO, and then drags the bar to 50. Under the present lines, the tap stores and shows the full DISCO output, and the drag changes nothing at all. Under the new lines, the tap still stores and shows the full DISCO output, because strength is still 1. Releasing at 50 sets strength to 0.5 and draws DISCO over the source at alpha 128. That half-strength image becomes textBitmap and is shown.

A second example follows on from the first. The user now taps position 5, V_RETRO. Strength stays at 0.5, so the new result is immediately a half-strength retro mix of the bokeh or base bitmap. lastFiltered is replaced with the full retro output. Dragging the bar to 0 then yields a plain copy of the source. Dragging it to 100 yields the full retro output object itself.

A caller can notice one thing: once the bar has moved below its maximum, textBitmap holds a freshly allocated mix rather than the filter's own output. That is the point of the feature. Nothing changes at full strength. The public constructor, the click handling, the icon lists and filterTypes all stay as they are. The header comment that says the seek bar callbacks are empty becomes false, so it gets rewritten to describe the strength behaviour. The onPostExecute comment about keeping the filtered result as textBitmap is reworded to say it is the result at the current strength.

Memory deserves a thought. Keeping lastSource and lastFiltered holds at most one extra full-size bitmap beyond what the activity already has, because lastSource is the activity's own bokeh or base bitmap. I do not recycle anything, because textBitmap or the ImageView may still be pointing at those objects.

A test should pin down the following. The blend helper returns the identical object at amounts of 1 and above. At 0 it returns a new bitmap whose pixels equal the source. At 0.5 a pure-black source under a pure-white filter gives mid-grey, with channel values around 128. A filtered bitmap of a different size is stretched to the source bounds. onProgressChanged with a max of 0 leaves strength at its previous value. onStopTrackingTouch before any filter has run starts no task. After a filter at strength 1, textBitmap is the apply result itself, exactly as it is today.

@@ -4,7 +4,10 @@
  * give each filter its normal icon, selected icon and PhotoEffect. A tap swaps the previously
  * highlighted view back to its normal icon and highlights the new one. It then starts an
  * ApplyFilterTask, which shows a progress dialog, filters off the UI thread, and finally stores
- * and displays the result. The seek bar callbacks are empty.
+ * and displays the result. The seek bar sets the filter strength: when the user lets go of it,
+ * the last filtered bitmap is mixed with its unfiltered source at that strength, off the UI
+ * thread, and the mix is stored and displayed in the same way. New filters use the current
+ * strength too; full strength, the default, gives the plain filter output.
  */
 package com.drasatec.effects.filter.mania.photo.core.bokeh;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +45,14 @@
     private int selectedIndex = 0;
     private View selectedView = null;
     private final int scale = 3;
+    // Strength of the applied filter, from 0 (unfiltered source) to 1 (plain filter output).
+    // Only the seek bar changes it.
+    private float intensity = 1f;
+    // Unfiltered source and full-strength result of the last completed filter task, kept so a
+    // new strength can be applied without running the filter again. Only touched on the UI
+    // thread.
+    private Bitmap lastSource = null;
+    private Bitmap lastFiltered = null;
     // Entry i matches selectedIcons entry i and filterTypes entry i; all three must stay in the
     // same order and length.
     ArrayList<Integer> normalIcons = new ArrayList<>(
@@ -109,16 +123,56 @@
         new ApplyFilterTask().execute(position);
     }
 
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        // Only records the strength; mixing happens once the user lets go of the bar.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, progress / (float) max));
+    }
 
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        // Nothing to mix until a filter has been applied at least once.
+        if (this.lastSource == null || this.lastFiltered == null) {
+            return;
+        }
+        new BlendTask(this.lastSource, this.lastFiltered).execute(this.intensity);
+    }
+
+    // Mixes filtered over source with the given strength. Full strength returns filtered
+    // itself, so the plain filter path hands out exactly what PhotoEffect.apply returned.
+    private static Bitmap blend(Bitmap source, Bitmap filtered, float amount)
+    {
+        if (amount >= 1f) {
+            return filtered;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (amount > 0f) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(Math.round(amount * 255));
+            canvas.drawBitmap(filtered, null, new Rect(0, 0, width, height), paint);
+        }
+        return result;
+    }
 
     private final class ApplyFilterTask
             extends AsyncTask<Integer, Void, Bitmap>
     {
         ProgressDialog pd;
+        // Captured on the UI thread in onPreExecute and read in doInBackground.
+        private float amount = 1f;
+        // Filled in doInBackground and handed to the picker in onPostExecute.
+        private Bitmap source;
+        private Bitmap filtered;
 
         private ApplyFilterTask() {}
 
@@ -126,7 +180,9 @@
         {
             // The source is bokehBitmap when one exists and baseBitmap otherwise, never
             // textBitmap, so this class does not feed one filter's result into the next filter.
-            return editActivity.bokehBitmap ==null ? filterTypes[params[0]].apply(editActivity.baseBitmap) : filterTypes[params[0]].apply(editActivity.bokehBitmap);
+            this.source = editActivity.bokehBitmap ==null ? editActivity.baseBitmap : editActivity.bokehBitmap;
+            this.filtered = filterTypes[params[0]].apply(this.source);
+            return blend(this.source, this.filtered, this.amount);
         }
 
         protected void onPostExecute(Bitmap bitmap)
@@ -136,8 +192,10 @@
             if (this.pd.isShowing()) {
                 this.pd.dismiss();
             }
-            // The filtered result is kept in the activity as textBitmap in addition to being
-            // shown.
+            lastSource = this.source;
+            lastFiltered = this.filtered;
+            // The result at the current strength is kept in the activity as textBitmap in
+            // addition to being shown.
             editActivity.textBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             imageView.invalidate();
@@ -150,6 +208,43 @@
             // onPostExecute dismisses it.
             this.pd = ProgressDialog.show(context, "", "Applying Filter...");
             this.pd.setMessage("Applying...");
+            this.amount = intensity;
+        }
+    }
+
+    // Re-mixes the last filter result at a new strength without running the filter again.
+    private final class BlendTask
+            extends AsyncTask<Float, Void, Bitmap>
+    {
+        ProgressDialog pd;
+        private final Bitmap source;
+        private final Bitmap filtered;
+
+        private BlendTask(Bitmap source, Bitmap filtered)
+        {
+            this.source = source;
+            this.filtered = filtered;
+        }
+
+        protected Bitmap doInBackground(Float... params)
+        {
+            return blend(this.source, this.filtered, params[0]);
+        }
+
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (this.pd.isShowing()) {
+                this.pd.dismiss();
+            }
+            editActivity.textBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+            imageView.invalidate();
+        }
+
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            this.pd = ProgressDialog.show(context, "", "Applying...");
         }
     }
 }
